The country field on the create-player form is awkward to search. Accents, punctuation and stray spaces must match exactly, the likeliest country can sit below weaker matches, and a country name typed in full does not count as a choice, so the form stays invalid. Text typed before the countries arrive is ignored when they do, and after a choice the reopened list offers only similar names. The search should be forgiving and show the best matches first. It should accept an unambiguous full name, respect text already typed, and offer every country again after a choice.

The country field has two jobs: it narrows the list, and it decides which country the request carries. Today onTextInput does the first with a plain substring test on lower-cased names and the second with the countryTextChanged flag. Both are too crude for a field in which the user types freely. The weaknesses show up in searching, in choosing, in the timing of the list and in reopening it.

The substring test compares the text as typed. If the list holds "Côte d'Ivoire", the input "cote" finds nothing, because "ô" and "o" are different characters. The input "Spain " with a trailing space also finds nothing, because "spain " is not contained in "spain". Phone keyboards often add such a space after a suggestion, so this is ordinary input.

Order is the next problem. The loop keeps the alphabetical order of countries. With Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in the list, the input "guinea" puts Equatorial Guinea first and the exact match second. A user who types a whole name should see that name at the top.

Choosing is tied to tapping. On each edit after the first, onTextInput sets request.countryId to 0, and only onCountrySelected stores a real id. Someone who types "Spain" in full therefore has the right name in the field and no country in the request. The flag is fragile in the other direction too. After a tap, setText runs the watcher once, which sets countryTextChanged to true, so a single space added afterwards drops the id although the field still names the same country.

I want the choice to follow from the text instead of from a count of text changes. A chosenCountry field replaces the flag, and updateChosenCountry is the one place that writes it together with request.countryId. On each edit, resolveCountry keeps the current choice if its name still matches the text. Otherwise it accepts a country only when exactly one name equals the text. I could keep the flag and add an equality check beside it, but then two mechanisms would compete over the same id.

For matching, both the names and the input go through searchKey. It decomposes the text with Normalizer, removes the combining marks, lower-cases the rest with Locale.ROOT, and turns each run of other characters into one space. "Côte d'Ivoire" becomes "cote d ivoire" and "Guinea-Bissau" becomes "guinea bissau". Letters that have no decomposition, such as "ø", stay as they are, and I accept that limit rather than maintain a hand-made table of replacements.

Ranking uses four levels: the whole name, the start of the name, the start of a later word, and anywhere else. For "guinea" the result becomes Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. The last two share a level and keep their alphabetical order, because sortedBy is stable. The lowest level is still a substring test, so inner matches such as "pai" for Spain keep working.

With the best match at index 0, the list has to show that index. The list view is probably stacked from its end, in which case a long result would open on its weakest matches. I therefore scroll to position 0 after each non-empty result. When the field is cleared, I leave the scroll position alone.

Accepting a typed name has one side effect worth accepting. On the way to "Nigeria" the text passes through "Niger", so Niger is chosen for a moment, and the next letter drops it again. The id always agrees with what the field says, which is the property I care about. If two entries reduce to the same key, singleOrNull returns null, so the user has to tap one of them.

That last case decides the order inside onCountrySelected. The watcher runs during setText and may find two equal names, which would clear the choice. I store the tapped country after setText, so the tap always wins, and the validatePlayer call at the end of the method sees the right id. CreatePlayerClickListener calls onCountrySelected with a country, and that call keeps its signature and meaning.

Timing is a separate gap. While countries is empty, onTextInput returns early, and showCountries later hands the adapter the whole sorted list whatever the field contains. I make showCountries read the field and run the same search when there is text. That path also validates, and the validation callbacks need a context, so I skip it when the fragment has no view. With an empty field the adapter still receives sortedList exactly as today, including any null entries.

Reopening needs a small addition in toggleCountryList. After a tap the adapter holds only the names that match the chosen one, and the opening branch does not refill it, so switching country means clearing the field first. When a country is chosen, opening now offers all of countries and scrolls to the current one. CountryInputFocusListener and CreatePlayerClickListener both reach this method, and calling it twice in a row does no harm. Whether RegisterCountryAdapter remembers a selected row by index still has to be checked.

Input made only of spaces or punctuation yields an empty key. It says nothing about a country, so the whole list is shown and no country is chosen. The listed names are reduced when the list arrives, so a keystroke costs one short normalisation, or two while a country is chosen, plus at most two passes of string comparisons. A null name gets an empty key and simply never matches, where today's lowercase call would fail on it.

Tests should pin the visible results. With Spain in the list, "Spain " should leave its id in request.countryId and "Spai" should leave 0, where today both leave 0 when typed letter by letter. The four Guinea names should come back in the ranked order, and "cote" should find "Côte d'Ivoire". I would also cover two countries with the same name, where typing chooses neither and tapping the second keeps the second. The last two cases are a list that arrives after the text, and a reopened list that contains every country.

@@ -1,8 +1,9 @@
 /*
  * Drives a form for creating a youth player: country, name, surname and position inputs fill the
  * shared request, and most changes pass it to presenter.validatePlayer, whose showValidInput and
- * showInvalidInput callbacks enable or grey out the submit button. The country field filters the
- * full list that presenter.getCountryList delivers to showCountries, and the position list comes
+ * showInvalidInput callbacks enable or grey out the submit button. The country field searches the
+ * full list that presenter.getCountryList delivers to showCountries, best matches first, and takes
+ * a fully typed country name as a choice, just like a tap in the list. The position list comes
  * from CreatePlayerPositions. Budget and level observers are added in onViewCreated and onStart
  * and removed in onStop, so updates reach the top bar and level only while the fragment is
  * started. When the presenter reports onPlayerCreated, the profile opens and the screen is popped.
@@ -38,6 +39,7 @@
 import createplayer.CreatePlayerClickListener
 import createplayer.CreatePlayerPositions
 import createplayer.CreatePlayerSelectListener
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -69,16 +71,22 @@
      */
     val request = NewYouthPlayerRequest()
     /**
-     * False right after a country is picked, so the next text change keeps the picked countryId;
-     * see the watcher in initCountryFun.
-     */
-    private var countryTextChanged: Boolean = false
+     * Country that the form currently stands for, whether it was tapped in the list or typed in
+     * full; null while the text names no single country. Only updateChosenCountry writes it, so
+     * request.countryId always agrees with it.
+     */
+    private var chosenCountry: CountryPOJO? = null
     var countryListVisible: Boolean = false
     /**
-     * Full, sorted, null-free country list kept separate from the adapter's contents so filtering
-     * can always start from every country.
+     * Full, sorted, null-free country list kept separate from the adapter's contents so the whole
+     * list can be offered again at any time.
      */
     val countries = ArrayList<CountryPOJO>()
+    /**
+     * The entries of countries in the same order, each with its prepared search key; every search
+     * starts from this list.
+     */
+    private val searchableCountries = ArrayList<SearchableCountry>()
     /**
      * Computed once, on first access, by calling CreatePlayerPositions with this fragment.
      */
@@ -135,8 +143,8 @@
         registerListeners()
         initCountryFun()
         initEdiTexts()
-        // The country list arrives later through showCountries; until then the country watcher
-        // returns before filtering or validating.
+        // The country list arrives later through showCountries, which then searches it for whatever
+        // the user has typed by that time.
         presenter.getCountryList()
         initPositionsList()
         // Starts with the submit button greyed and unclickable until validatePlayer reports valid
@@ -227,35 +235,16 @@
 
         val countryWatcher = object : TextWatcherCallBackListener {
             override fun onTextInput(text: String) {
-                // The first change after a selection only re-arms the flag; later edits clear the chosen country
-                if (countryTextChanged) {
-                    request.countryId = 0
-                } else {
-                    countryTextChanged = true
-                }
-                if (countries.isEmpty()) {
-                    return
-                }
-                val filtered = ArrayList<CountryPOJO>()
-                for (i in 0 until countries.size) {
-                    val countryName = countries[i].countryName.lowercase(Locale.ROOT)
-                    // Keeps a country when its lower-cased name contains the lower-cased input;
-                    // for example "spa" keeps "Spain".
-                    if (text.lowercase(Locale.ROOT) in countryName) {
-                        filtered.add(countries[i])
-                    }
-                }
-                countryAdapter?.setCountries(filtered)
-                // Validation runs after every non-empty edit, so a cleared countryId immediately
-                // greys out the submit button.
-                presenter.validatePlayer(request)
+                // Each edit is judged by the text itself, so it may keep, change or drop the chosen
+                // country; the same call validates the form.
+                applyCountryQuery(text)
             }
 
             override fun onTextEmpty() {
                 // Empty text restores the whole list and drops the chosen country, because no name
                 // is left to match.
                 countryAdapter?.setCountries(countries)
-                request.countryId = 0
+                updateChosenCountry(null)
                 binding.nameInput.background =
                     ContextCompat.getDrawable(requireContext(), R.drawable.grey_border)
                 showInvalidInput()
@@ -265,6 +254,76 @@
 
         binding.nameInput.addTextChangedListener(CustomTextWatcher(1, countryWatcher))
         binding.nameInput.onFocusChangeListener = CountryInputFocusListener(this, 1)
+    }
+
+    /**
+     * Searches the countries for the given field text: updates the chosen country, shows the
+     * matches with the best one first, and validates the form.
+     */
+    private fun applyCountryQuery(text: String) {
+        val queryKey = searchKey(text)
+        updateChosenCountry(resolveCountry(queryKey))
+
+        if (queryKey.isEmpty()) {
+            // Only spaces or punctuation were typed, which rules out no country.
+            countryAdapter?.setCountries(countries)
+        } else {
+            val matches = findCountries(queryKey)
+            countryAdapter?.setCountries(matches)
+            // The list is stacked from its end, so a long result would otherwise open on its
+            // weakest matches.
+            if (matches.isNotEmpty()) {
+                binding.firstList.scrollToPosition(0)
+            }
+        }
+        presenter.validatePlayer(request)
+    }
+
+    /**
+     * Returns the country that the text names, or null if it names none or several. The current
+     * choice is kept while its name still matches, even if another country is spelled alike.
+     */
+    private fun resolveCountry(queryKey: String): CountryPOJO? {
+        if (queryKey.isEmpty()) {
+            return null
+        }
+        val current = chosenCountry
+        if (current != null && searchKey(current.countryName) == queryKey) {
+            return current
+        }
+        return searchableCountries.singleOrNull { it.key == queryKey }?.country
+    }
+
+    private fun findCountries(queryKey: String): List<CountryPOJO> {
+        val ranked = ArrayList<Pair<Int, CountryPOJO>>()
+        for (entry in searchableCountries) {
+            val rank = entry.rankFor(queryKey)
+            if (rank != NO_MATCH) {
+                ranked.add(Pair(rank, entry.country))
+            }
+        }
+        // The sort is stable, so countries of equal rank stay in alphabetical order.
+        return ranked.sortedBy { it.first }.map { it.second }
+    }
+
+    private fun updateChosenCountry(country: CountryPOJO?) {
+        chosenCountry = country
+        if (country != null) {
+            request.countryId = country.id
+        } else {
+            request.countryId = 0
+        }
+    }
+
+    /**
+     * Puts every country back into the list and scrolls to the current choice.
+     */
+    private fun offerAllCountries(current: CountryPOJO) {
+        countryAdapter?.setCountries(countries)
+        val position = countries.indexOf(current)
+        if (position >= 0) {
+            binding.firstList.scrollToPosition(position)
+        }
     }
 
     private fun initEdiTexts() {
@@ -335,13 +394,11 @@
     fun onCountrySelected(countryPOJO: CountryPOJO) {
         Utility.hideKeyboard(activity)
         resumeBackgroundMusic()
-        // The id is stored before setText, so the watcher call that setText triggers sees
-        // countryTextChanged false and keeps this id instead of clearing it.
-        request.countryId = countryPOJO.id
-        countryTextChanged = false
-        // Writing the name into the field runs the country watcher, which re-filters the list to
-        // entries containing that name.
+        // Writing the name into the field runs the country watcher, which searches the list for
+        // that name and chooses nothing if two countries are spelled alike.
         binding.nameInput.setText(countryPOJO.countryName)
+        // Storing the tapped country after setText lets the tap win over the watcher's result.
+        updateChosenCountry(countryPOJO)
         countryListVisible = true
         toggleCountryList(true)
         countryAdapter?.notifyItemChanged(0)
@@ -355,15 +412,24 @@
             it?.countryName?.lowercase(Locale.ROOT)
         }
         countries.clear()
-        // countries keeps only the non-null entries, while the adapter receives the sorted list as
-        // is.
+        searchableCountries.clear()
+        // Both lists keep only the non-null entries, while the adapter receives the sorted list as
+        // is when there is nothing to search for.
         sortedList.forEach {
             if (it != null) {
                 countries.add(it)
-            }
-        }
-
-        countryAdapter?.setCountries(sortedList)
+                searchableCountries.add(SearchableCountry(it))
+            }
+        }
+
+        val typedText = binding.nameInput.text?.toString().orEmpty()
+        // The search also validates the form, whose callbacks need a context, so it is skipped
+        // once the view is gone.
+        if (typedText.isEmpty() || view == null) {
+            countryAdapter?.setCountries(sortedList)
+        } else {
+            applyCountryQuery(typedText)
+        }
     }
 
     private fun initPositionsList() {
@@ -421,6 +487,11 @@
             binding.nameInput.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.country_input_opened)
             countryListVisible = true
+            // After a choice the list holds only names similar to it, so all countries are offered
+            // again; without a choice the current search results stay.
+            chosenCountry?.let {
+                offerAllCountries(it)
+            }
             binding.firstList.visibility = View.VISIBLE
             binding.nameInput.requestFocus()
         }
@@ -444,7 +515,50 @@
         EventManager.logEvent(context, "view_youth_academy_create")
     }
 
+    /**
+     * A country together with the form of its name that searches compare against.
+     */
+    private class SearchableCountry(val country: CountryPOJO) {
+        val key: String = searchKey(country.countryName)
+
+        /**
+         * Lower ranks are better matches; NO_MATCH means that the name does not contain the query.
+         */
+        fun rankFor(queryKey: String): Int {
+            return when {
+                key == queryKey -> RANK_EXACT
+                key.startsWith(queryKey) -> RANK_NAME_START
+                // Words in a key are separated by single spaces.
+                " $queryKey" in key -> RANK_WORD_START
+                queryKey in key -> RANK_INSIDE
+                else -> NO_MATCH
+            }
+        }
+    }
+
     companion object {
+        private const val NO_MATCH = -1
+        private const val RANK_EXACT = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Reduces a name or a typed text to the form used for comparison: no accents, lower case,
+         * and one space for each run of spaces or punctuation. "Guinea-Bissau " becomes
+         * "guinea bissau"; a null name becomes an empty key.
+         */
+        private fun searchKey(text: String?): String {
+            return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase(Locale.ROOT)
+                .replace(SEPARATORS, " ")
+                .trim()
+        }
+
         /**
          * Upper-cases the first character and lower-cases the rest, so "mADRID" becomes "Madrid";
          * the input must be non-empty, because input[0] throws on an empty string.
